Inserting a patch record and refreshing one by checksum each keep their own list of the same patch detail columns. A column added to one can be forgotten in the other, leaving refreshed rows stale. Keep that list once, with stored results unchanged.

insertPatchInfo and updatePatchByXchk both copy a PatchDetail into a ContentValues. Seven of the puts are the same in each: patID, name, type, version, size, url and pri. The only real difference is xchk, which the insert stores and the update uses in its where clause. Nothing ties the two lists together, so a new detail column written only on insert would compile and run, yet keep its old value whenever a row is refreshed. PatchDownloader goes through the insert and PatchUpdater through the refresh, so such a slip would show up only on one of the two paths.

I want the seven shared puts in one private static method that takes the ContentValues and the PatchDetail. Filling a passed-in object suits both callers, since the insert has already put envKey, status and filePath into its values by then. I considered including xchk as well, which would make the insert one line shorter, but then the refresh would write the very column it matches on. Leaving it out keeps the set of updated columns exactly as it is, and the insert puts xchk itself.

Take a detail with patID "p2", version "1.1" and xchk "abc". Today the insert produces those three values plus the other five detail fields, and the refresh produces seven keys without xchk, applied where xchk is "abc". With the shared method both produce the same keys and values. The put order on insert shifts slightly, with xchk now after url and pri, but each key is distinct, so the stored row is the same.

A null detail still fails with a NullPointerException on insert, just from inside the shared method. On refresh it still fails earlier, when whereArgs reads xchk. A test should insert a record, refresh it by the same xchk with all seven other fields changed, and check that each one reads back new while envKey, status and filePath stay put.

@@ -127,14 +127,8 @@
             values.put("envKey", info.envKey); // 本地记录当前环境
             values.put("status", info.status);
             values.put("filePath", info.filePath);
-            values.put("patID", info.detail.patID);
-            values.put("name", info.detail.name);
-            values.put("type", info.detail.type);
-            values.put("version", info.detail.version);
-            values.put("size", info.detail.size);
+            putDetailFields(values, info.detail);
             values.put("xchk", info.detail.xchk);
-            values.put("url", info.detail.url);
-            values.put("pri", info.detail.pri);
             LogUtil2.debug(TAG, "db insertPatchInfo --> " + values.toString());
             // Adds a row even if one with the same envKey or patID exists. true only for a
             // positive row id, since insert returns -1 on failure.
@@ -171,6 +165,19 @@
     }
 
     /**
+     * Puts every detail column except xchk, which updatePatchByXchk matches rows on.
+     */
+    private static void putDetailFields(ContentValues values, PatchDetail detail) {
+        values.put("patID", detail.patID);
+        values.put("name", detail.name);
+        values.put("type", detail.type);
+        values.put("version", detail.version);
+        values.put("size", detail.size);
+        values.put("url", detail.url);
+        values.put("pri", detail.pri);
+    }
+
+    /**
      * 按 xchk 更新补丁信息
      */
     public synchronized boolean updatePatchByXchk(Context context, PatchInfo patchInfo) {
@@ -183,13 +190,7 @@
                 String whereClause = "xchk=?";
                 String[] whereArgs = {patchInfo.detail.xchk};
                 ContentValues values = new ContentValues();
-                values.put("patID", patchInfo.detail.patID);
-                values.put("name", patchInfo.detail.name);
-                values.put("type", patchInfo.detail.type);
-                values.put("version", patchInfo.detail.version);
-                values.put("size", patchInfo.detail.size);
-                values.put("url", patchInfo.detail.url);
-                values.put("pri", patchInfo.detail.pri);
+                putDetailFields(values, patchInfo.detail);
 
                 ret = db.update("t_patch_info", values, whereClause, whereArgs);
             } catch (Throwable e) {
